The company store can fetch the first company, the one at a given position, or the one with a given id, but it cannot find a company by its NIP. That is the one number a user really knows about a business partner. It is also the natural way to notice that a company is already saved before adding it again. NIPs are typed in many forms, with dashes, spaces or a country prefix. The lookup should treat those forms as the same number, return the stored company when there is a match, and return nothing otherwise.

Right now the helper offers three ways to read a company back. getFirstCompany takes whatever row SQLite returns first. getCompanyInPos moves a cursor to a 1-based position. getCompanyWithId binds the primary key as a selection argument. All three pull the same eight columns and turn the current row into a CompanyInfo by reading it through the COMPANY_* index constants. None of them can answer "do I already have the company with this NIP?", and that is the question an invoicing screen asks most often.

The NIP column is plain TEXT with no rule on its shape, and InsertCompany stores whatever ci.Company_NIP() returns. One user saves "123-456-32-18", and later someone types "1234563218" or "123 456 32 18" for the same firm. A query with colNip + "=?" and the typed string finds nothing in the last two cases. So a plain equality lookup would report "not stored" for a company that is sitting in the table. That is worse than having no lookup, because it invites a duplicate insert.

I want the comparison to use only the digits. A NIP is a run of digits, and dashes, spaces and an optional "PL" in front are presentation only. If I reduce both sides to their digits 0 to 9, "PL 123-456-32-18" and "1234563218" both become "1234563218" and match. I check for '0' to '9' explicitly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not part of a NIP.

The first idea the existing code suggests is to push this into SQL by nesting REPLACE calls around the column in the selection. That only handles the separators I think to list, and every new one means another nested call. The cleaning would also live in two places, as SQL for the stored side and Java for the typed side, and those can drift apart. The table holds the user's own handful of companies, and countElementsInDB already reads every row just to count them. So reading all rows that have a NIP and comparing them in Java costs nothing that matters. It also keeps one definition of "the digits of a NIP" for both sides. I still filter with colNip + " IS NOT NULL" so rows without a NIP never reach the loop, and nipDigits turns null into an empty string anyway.

Writing the new method exposes an awkwardness. The row-to-CompanyInfo block already exists three times, indented differently in getCompanyWithId, and this method would need a fourth copy. The header comment warns that the projection order and the index constants must change together. Yet each getter spells out its own String array, so a future column would have to be added in four arrays and four mapping blocks. I move the mapping into one private readCompany(Cursor) and the projection into one private static final allColumns. I place allColumns right under the index constants, so the order and the indices sit next to each other. The three existing getters then call readCompany and query with allColumns. Their columns and order do not change, so they read exactly what they read before.

There is a small cleanup in getFirstCompany. It calls cur.moveToFirst() inside a branch that already checked cur.moveToFirst(). The second call does nothing, and it disappears when that body becomes a single return readCompany(cur).

The new method follows the error handling of its neighbours. The readable database is opened before the try, as in getFirstCompany and getCompanyInPos, so a failure to open still reaches the caller. Inside the try, any exception becomes null, and the finally closes the cursor on every path. That includes the early return from inside the loop, which Java routes through finally before returning. readCompany throws nothing of its own, so an exception from getInt or getString inside it is caught by the same catch as before.

Some inputs need an explicit decision. A null NIP gives an empty digit string. So does a NIP made only of separators or letters, such as "-" or "PL". I return null for those at once, without opening the database. Otherwise an empty search would match every stored company whose NIP is an empty string, and the caller would get an arbitrary company for a meaningless query. A stored row with an empty NIP can never match a non-empty search, since "" never equals a string with digits in it.

Duplicates are possible, because nothing stops the same NIP being saved twice. I order the query by colID ascending and return the first match, so the result is the company stored first. With AUTOINCREMENT, ids are never reused, so that order is stable across deletes. This way a caller gets the same answer every time rather than whatever SQLite returns first.

Here are two concrete cases. Say the table holds one company with id 1 and NIP "123-456-32-18". A search for "1234563218" today has no method to call, and an equality query on the column would return nothing. With the new method, both strings reduce to "1234563218" and the company with id 1 comes back. The second case is a search for " - ". It reduces to an empty string, so the method returns null without touching the database. Under an equality query, " - " would match only a row that literally stores " - ".

Nothing else in behaviour changes. countElementsInDB, InsertCompany, UpdateCompany and DeleteCompany keep their bodies. getFirstCompany, getCompanyInPos and getCompanyWithId return the same values and nulls as before, including null for a position of 4 in a three-row table and null for an id that was deleted. allColumns, readCompany and nipDigits are private, so the class's public surface only grows by the new lookup. DataContainer wraps the other getters one for one, so it will probably want a matching pass-through when a screen starts using this. That is a separate step.

A test should insert a company with a dashed NIP and find it with the bare digits, and also with spaces and a "PL" prefix. It should confirm that null, "" and " - " give null. A NIP that no row has should give null. With two rows sharing the same digits, the test should check that the returned Company_Id() is the lower one. It should also check that a row whose NIP is null is skipped without error. The existing cases for the count, position, update and delete should keep passing unchanged. Those exercise the getters that now go through readCompany.

I keep the comments honest as I go. readCompany's comment says it depends on the allColumns projection, and the comment on the new method states the digits-only rule, the lowest-id rule and every null case. The class header still holds true: reads fetch the full column list in a fixed order, and that order now lives in one place.

@@ -42,6 +42,9 @@
     public static int COMPANY_CAR_NUMBER = COMPANY_NIP + 1;
     public static int COMPANY_REGON = COMPANY_CAR_NUMBER + 1;
     public static int COMPANY_BANK_ACCOUNT = COMPANY_REGON + 1;
+	// Projection for every read that builds a CompanyInfo; its order must match the index constants above.
+	private static final String[] allColumns = new String[] {colID, colName, colAddres_1,
+			colAddres_2, colNip, colCarNumber, colRegon, colBankAccount};
 	
     public CompanyInfoDb(Context context) 
     {
@@ -73,6 +76,21 @@
 	 
 	}
 
+	// Builds a CompanyInfo from the row the cursor stands on. The cursor has to come from a query
+	// whose projection is allColumns, because the values are read by the index constants.
+	private CompanyInfo readCompany(Cursor cur)
+	{
+		int id = cur.getInt(COMPANY_ID);
+		String tmpName = cur.getString(COMPANY_NAME);
+		String tmpAddress_1 = cur.getString(COMPANY_ADDRESS_1);
+		String tmpAddress_2 = cur.getString(COMPANY_ADDRESS_2);
+		String tmpNIP = cur.getString(COMPANY_NIP);
+		String tmpCar = cur.getString(COMPANY_CAR_NUMBER);
+		String tmpRegon = cur.getString(COMPANY_REGON);
+		String tmpBankAccount = cur.getString(COMPANY_BANK_ACCOUNT);
+		return new CompanyInfo(id, tmpName, tmpAddress_1, tmpAddress_2, tmpNIP, tmpCar, tmpRegon, tmpBankAccount);
+	}
+	
 	//number of accounts added by user, -1 on error
 	public int countElementsInDB()
 	{
@@ -108,22 +126,12 @@
 		{
 			// No ORDER BY is given, so the first row is whichever SQLite returns first; the method
 			// yields null when the table is empty or a read throws.
-			cur = db.query(companyTable, new String[] {colID, colName, colAddres_1,colAddres_2, colNip,
-					colCarNumber, colRegon, colBankAccount}, null, null, null, null, null);
+			cur = db.query(companyTable, allColumns, null, null, null, null, null);
 			if (cur != null)
 			{
 		        if (cur.moveToFirst())
 		        {
-		        	cur.moveToFirst();
-		        	int id = cur.getInt(COMPANY_ID);
-		        	String tmpName = cur.getString(COMPANY_NAME);
-		            String tmpAddress_1 = cur.getString(COMPANY_ADDRESS_1);
-		            String tmpAddress_2 = cur.getString(COMPANY_ADDRESS_2);
-		            String tmpNIP = cur.getString(COMPANY_NIP);
-		            String tmpCar = cur.getString(COMPANY_CAR_NUMBER);
-		            String tmpRegon = cur.getString(COMPANY_REGON);
-		            String tmpBankAccount = cur.getString(COMPANY_BANK_ACCOUNT);
-		            return new CompanyInfo(id, tmpName, tmpAddress_1, tmpAddress_2, tmpNIP, tmpCar, tmpRegon, tmpBankAccount);
+		            return readCompany(cur);
 		        }
 			}
 		}
@@ -146,8 +154,7 @@
 		Cursor cur = null;
 		try
 		{
-			cur = db.query(companyTable, new String[] {colID, colName, colAddres_1,colAddres_2, colNip,
-					colCarNumber, colRegon, colBankAccount}, null, null, null, null, null);
+			cur = db.query(companyTable, allColumns, null, null, null, null, null);
 			if (cur != null)
 			{
 		        // move() is relative to position -1, so pos 1 lands on row 0 and 3 on row 2. A
@@ -155,15 +162,7 @@
 		        // returns null.
 		        if (cur.move(pos))
 		        {
-		        	int id = cur.getInt(COMPANY_ID);
-		        	String tmpName = cur.getString(COMPANY_NAME);
-		            String tmpAddress_1 = cur.getString(COMPANY_ADDRESS_1);
-		            String tmpAddress_2 = cur.getString(COMPANY_ADDRESS_2);
-		            String tmpNIP = cur.getString(COMPANY_NIP);
-		            String tmpCar = cur.getString(COMPANY_CAR_NUMBER);
-		            String tmpRegon = cur.getString(COMPANY_REGON);
-		            String tmpBankAccount = cur.getString(COMPANY_BANK_ACCOUNT);
-		            return new CompanyInfo(id, tmpName, tmpAddress_1, tmpAddress_2, tmpNIP, tmpCar, tmpRegon, tmpBankAccount);
+		            return readCompany(cur);
 		        }
 			}
 		}
@@ -188,22 +187,12 @@
 		{
 			// The id is bound as a selection argument; because it is the primary key the query
 			// yields at most one row, and an unknown id ends in null.
-			cur = db.query(companyTable, new String[] {colID, colName, colAddres_1,
-					colAddres_2, colNip, colCarNumber, colRegon, colBankAccount}, 
-					colID + "=?",new String[] {String.valueOf(comp_id)},null, 
-					null, null);	
+			cur = db.query(companyTable, allColumns, colID + "=?",
+					new String[] {String.valueOf(comp_id)}, null, null, null);
 			 if (cur != null)
 		            if (cur.moveToFirst())
 		            {
-		            	int id = cur.getInt(COMPANY_ID);
-		            	String tmpName = cur.getString(COMPANY_NAME);
-			            String tmpAddress_1 = cur.getString(COMPANY_ADDRESS_1);
-			            String tmpAddress_2 = cur.getString(COMPANY_ADDRESS_2);
-			            String tmpNIP = cur.getString(COMPANY_NIP);
-			            String tmpCar = cur.getString(COMPANY_CAR_NUMBER);
-			            String tmpRegon = cur.getString(COMPANY_REGON);
-			            String tmpBankAccount = cur.getString(COMPANY_BANK_ACCOUNT);
-			            return new CompanyInfo(id, tmpName, tmpAddress_1, tmpAddress_2, tmpNIP, tmpCar, tmpRegon, tmpBankAccount);
+			            return readCompany(cur);
 		            }
 		}
 		catch(Exception ex)
@@ -216,6 +205,59 @@
 				cur.close();
 		}
 		return null;
+	}
+	
+	// Finds the stored company whose NIP matches the given one. Only the digits are compared, so
+	// "123-456-32-18", "123 456 32 18" and "PL1234563218" all name the same company. When more
+	// than one row matches, the one with the lowest id wins. Returns null for a null NIP, for one
+	// without digits, when nothing matches or when a read throws.
+	public CompanyInfo getCompanyWithNip(String nip)
+	{
+		String wanted = nipDigits(nip);
+		if (wanted.length() == 0)
+			return null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur = null;
+		try
+		{
+			// The table holds the user's own few companies, so every row with a NIP is read and
+			// compared here instead of teaching the query every way a NIP can be written.
+			cur = db.query(companyTable, allColumns, colNip + " IS NOT NULL", null, null, null,
+					colID + " ASC");
+			if (cur != null)
+			{
+				while (cur.moveToNext())
+				{
+					if (wanted.equals(nipDigits(cur.getString(COMPANY_NIP))))
+						return readCompany(cur);
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+		finally
+		{
+			if (cur != null)
+				cur.close();
+		}
+		return null;
+	}
+	
+	// Keeps only the digits 0-9 of a NIP; null gives an empty string.
+	private static String nipDigits(String nip)
+	{
+		StringBuilder digits = new StringBuilder();
+		if (nip == null)
+			return digits.toString();
+		for (int i = 0; i < nip.length(); i++)
+		{
+			char c = nip.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 	
 	public void InsertCompany(CompanyInfo ci)
